Once someone has moved away from the current date on the calendar day screen, nothing there says how the chosen day relates to today, and the only way back is to step day by day or find today in the date picker. The screen should state the distance in words, such as today, tomorrow or three days ago, however the day was chosen, and still be right when the user returns after midnight. While another day is chosen, the menu should offer a direct return to today that also loads today's information.

The date text is produced in one place. updateDateText formats the calendar field through dateFormat and puts the result into titleLabel, and that is all it does. For the seventh day of the third month the user reads the year followed by 03月07日. That is accurate, but it gives no bearing: whether the day is tomorrow or three weeks back is left for the reader to work out.

The way back is missing too. The options menu is inflated from menu_calendar, and onOptionsItemSelected handles two cases: the up button, which finishes the screen, and action_select_date, which opens a date picker on the chosen day. Since the picker opens on the chosen day and not on today, it gives little help to someone who has wandered off and wants to return.

I treat these as one feature, because both rest on the same quantity: the signed number of days between the chosen day and today. When it is zero, the screen says so and a return item would be pointless. When it is anything else, the screen names the distance and the item earns its place in the menu. Computing it in one method and using that for both keeps the words and the menu from disagreeing.

updateDateText is the right hook. I know that the navigation listener and the date-picker listener both change activity.calendar, then call updateDateText and then loadDayInfo. If updateDateText also refreshes the relation to today, every existing path gets it with no change in those classes. The method keeps its name, its signature and the title text it writes, so those callers still get what they get now, plus the extra line.

For the words I choose the action bar's subtitle. Appending them to titleLabel would change a text whose format is already settled, and a new view would need a layout change and a wider binding. The action bar can be absent, so the subtitle is set only when getSupportActionBar returns something. The toolbar is probably tall enough for a second line, but that has to be checked on a device, since its height is decided in the layout.

The day count needs care. The tempting version subtracts two timestamps and divides by the length of a day, and it fails in two ways. The times of day differ, so a day picked earlier can come out one short depending on the clock. Daylight saving also makes some days shorter: from midnight on 30 March 2025 to midnight on 31 March in Berlin is 23 hours, and whole division by 24 hours gives 0 where the answer is 1.

So toDayNumber takes only the year, month and day of a calendar and places them at midnight UTC, where every day has 24 hours. The result is an exact multiple of a day, so TimeUnit's conversion loses nothing, including for dates before 1970 where truncation toward zero would otherwise matter. Subtracting two such numbers gives a true calendar distance. The java.time classes would express this more briefly, but they depend on a platform level or on desugaring that I would have to confirm, while Calendar is already what this class works with.

Take a device whose date is 27 February 2025. Today, choosing 1 March 2025 shows 2025年03月01日 and nothing about the relation. With the new lines the title is the same and the subtitle reads 2天后, because February has 28 days that year. Choosing 26 February gives an offset of -1 and the subtitle 昨天. Choosing 24 February gives -3, which describeOffset turns into 3天前, with the sign carried by the word and not by a minus.

The menu item is added in code beside the inflated ones, with the title 回到今天. Its id is Menu.FIRST, a small number which cannot collide with ids from R, and the resource file stays as it is. The wording is a literal, in line with the Chinese date pattern the class already formats with. The item has no show-as-action setting, so it sits in the overflow menu and does not compete with the date picker for space.

Visibility belongs in onPrepareOptionsMenu, since onCreateOptionsMenu runs too rarely to follow the chosen day. For that to take effect in time, updateTodayHint calls invalidateOptionsMenu each time the day is refreshed. The preparation recomputes the offset from the calendar field, so there is no stored flag that could drift from the day on screen.

Choosing the item runs goToToday. It copies today's year, month and day into the existing calendar object with set, then calls updateDateText and loadDayInfo in the same order the listeners use. I keep the same Calendar instance on purpose, because other classes reach it through activity.calendar and a field-by-field set is also what the date listener does. Setting the fields instead of the raw time also means that a time zone change while the screen is open still lands on the date the device now shows.

The remaining case is time passing. If the screen is left on 7 March showing 今天 and reopened from the background on 8 March, the subtitle would be wrong, as nothing has called updateDateText since. An onResume override refreshes the hint, so it turns into 昨天 and the return item appears. It deliberately leaves the chosen day alone and fetches nothing: the user was reading 7 March, and that page is still valid. A screen held in the foreground across midnight keeps the old word until the next navigation or resume, which I accept in preference to a timer.

The first resume follows onCreate, so the hint is set twice on opening; that is cheap. updateTodayHint does not touch binding, which onDestroy clears, so a late menu preparation has no null views to trip over. The override assumes that the superclass does not declare onResume or onPrepareOptionsMenu as final; that is probably so, and the build settles it.

Tests should pin the offset and the wording together: 0, 1 and -1 for the named days, and 2 and -2 for the first counted ones. The date arithmetic deserves a case across the end of February, one across a year boundary, and one across a daylight saving change with a default zone such as Europe/Berlin. On the screen itself, the return item should be hidden on today, appear after one step either way, and choosing it should restore today's title and start one load.

@@ -6,6 +6,9 @@
  * into query parameters. The navigation listeners, the date-picker listener and the HTTP callback
  * are each built with this activity as their target. onCreate must finish before either method
  * runs, because both read fields it sets.
+ *
+ * The toolbar subtitle says how far the chosen day lies from the device's today. While another day
+ * is chosen, the options menu also offers a direct way back to today.
  */
 package com.elderex.toolbox.functions.calendar;
 
@@ -47,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import http.HttpClient;
 
@@ -69,6 +74,12 @@
     public EditorLayoutBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Id of the menu item that returns to today. The item is added in code, and Menu.FIRST is far
+     * below the ids generated for menu resources.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -251,13 +262,72 @@
      */
     public final void updateDateText() {
         binding.titleLabel.setText(dateFormat.format(calendar.getTime()));
+        updateTodayHint();
+    }
+
+    /**
+     * Describes the chosen day relative to today in the toolbar subtitle, and has the menu prepared
+     * again so that the way back to today appears or disappears to match.
+     */
+    private void updateTodayHint() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(describeOffset(daysFromToday()));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts calendar days from today to the chosen day; the result is negative for past days.
+     */
+    private long daysFromToday() {
+        return toDayNumber(calendar) - toDayNumber(Calendar.getInstance());
+    }
+
+    /**
+     * Numbers the day that source shows. Only its year, month and day are used, placed at midnight
+     * UTC, so neither the time of day nor a daylight saving change can shift the count.
+     */
+    private static long toDayNumber(Calendar source) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
+    private static String describeOffset(long offset) {
+        if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        } else if (offset == -1) {
+            return "昨天";
+        }
+        return offset > 0 ? offset + "天后" : -offset + "天前";
+    }
+
+    /**
+     * Moves the existing calendar to the device's current date, then shows and loads that day.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        updateDateText();
+        loadDayInfo();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the action_select_date item handled below; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_calendar, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "回到今天");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Returning to today is only worth offering from another day.
+        menu.findItem(MENU_TODAY).setVisible(daysFromToday() != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -267,6 +337,9 @@
         // The up button enabled in onCreate simply closes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_TODAY) {
+            goToToday();
             return true;
         } else if (id == R.id.action_select_date) {
             // The dialog opens on the chosen day. DatePickerDialog also takes a zero-based month,
@@ -286,6 +359,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background. The chosen day stays;
+        // only its relation to today is worked out again.
+        updateTodayHint();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown and drops the activity's reference to the inflated
